Comments in the list show only a calendar date, so one posted a minute ago looks the same as one posted that morning. Comments less than a day old should show how long ago they were posted, worded in the device language. Older ones keep the current date. A device clock running a few minutes slow should not produce odd wording for a new comment.

When a row is bound, the comment's time goes straight through requireFormat, whose pattern is "dd MMM yyyy". The hours, minutes and seconds that originalFormat has read are therefore thrown away at the last step. That suits old comments, but in an active discussion every row carries the same text. Both article fragments also put newly posted comments into this adapter through addItem, so very recent times are an ordinary case here.

The information is already in the parsed Date, so only the final formatting has to change. I could widen requireFormat to include a clock time, but the reader would still have to work out the age, and every old comment would get a longer label. Building phrases by hand would fix them in English and leave me handling plurals. The platform's DateUtils.getRelativeTimeSpanString already words an age for the device language, so I use it for anything younger than one day and leave requireFormat in charge of the rest. This is the default behaviour, with no switch: the fragments keep constructing the adapter as they do now and their lists pick up the new wording.

Take "2021-03-04T10:15:30.123456Z" on an English device set to UTC. If it is bound at 10:20:30 UTC that day, the row reads "04 Mar 2021" today; its age is 300000 milliseconds, so it will read "5 minutes ago". Bound exactly 24 hours after the parsed time, it has reached the one-day limit and still reads "04 Mar 2021". Since the fraction of a second is left unread, an age can be overstated by less than a second, which does no harm here.

Clock differences need care, because the timestamp probably comes from a server while the age is measured against the device. A comment two minutes ahead of the device would otherwise be described as lying in the future. I treat anything up to five minutes ahead as posted now, and beyond that I show the plain date, since such a clock is too far off for an age to mean anything. The branch that clears tvDate and returns stays as it is. An age is worked out when the row is bound, so a row left on screen keeps its wording until it is bound again; a refresh timer seems too much for this label. The comment above originalFormat promises a date for every time, so it has to be reworded as well.

Tests should pass in a fixed current time rather than depend on the real clock, so the formatting takes it as a parameter that defaults to the system time. They should pin down an age of five minutes, one just under a day, exactly one day, a time two minutes ahead and one more than five minutes ahead. Because the wording comes from the platform, they need a real or simulated Android runtime and a fixed locale.

@@ -1,5 +1,6 @@
 package com.jalretro.india.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,9 @@
 class CommentAdapter(private val dataList: MutableList<CommentDataItem>) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
     /**
-     * Reads UTC times such as "2021-03-04T10:15:30.123456Z" to the second -> "04 Mar 2021" in the
-     * device zone; the fraction and the Z after the seconds are left unread.
+     * Reads UTC times such as "2021-03-04T10:15:30.123456Z" to the second; the fraction and the Z
+     * after the seconds are left unread. Once a day old, a comment shows requireFormat's
+     * "04 Mar 2021" in the device zone; until then it shows its age, see [displayDate].
      */
     var originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     var requireFormat = SimpleDateFormat("dd MMM yyyy")
@@ -46,7 +48,29 @@
             holder.tvDate.text = ""
             return
         }
-        holder.tvDate.text = requireFormat.format(date)
+        holder.tvDate.text = date?.let { displayDate(it) }
+    }
+
+    /**
+     * Comments less than a day old read as an age such as "5 minutes ago", in the device language;
+     * older ones read as a plain date. A time slightly ahead of the device clock counts as now, one
+     * further ahead reads as a plain date.
+     */
+    internal fun displayDate(date: Date, now: Long = System.currentTimeMillis()): CharSequence {
+        val age = now - date.time
+        if (age >= DateUtils.DAY_IN_MILLIS || age < -CLOCK_SKEW_MILLIS) {
+            return requireFormat.format(date)
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(date.time, now),
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    companion object {
+        /** How far a comment may lie ahead of the device clock and still count as just posted. */
+        private const val CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun getItemCount(): Int {
